A scope processor's ignored kinds can only grow. Once a kind is ignored, nothing short of a new processor brings it back. A caller that ignores a kind for one step of a walk needs a way to lift that again, so later lookups see the kind.

Today addIgnoredKinds is the only way to touch the ignored set. On its first call it turns the immutable empty set into an ObjectLinkedOpenHashSet and adds to it, then drops the effective-type and parent-type caches. setExpectedKinds replaces the expected set but leaves the ignored set alone. So an ignored kind stays filtered out of getExpectedTypes, isExpected and the private acceptsElement until the processor is thrown away. A caller that wants "ignore columns while resolving this part, then treat them normally" has no way to do it.

I want a public removeIgnoredKinds next to addIgnoredKinds that removes the given kinds and clears the same two caches. It is a plain public method on the base class rather than an interface change, so existing implementations and callers are untouched. Both mutators and setExpectedKinds null the same pair of caches, so I pull that into a private helper. That way a future cache cannot be forgotten in one of the three places. Rebuilding a fresh immutable set would also work, but reusing the mutable set that addIgnoredKinds already creates keeps the existing "first call copies, later calls reuse" scheme intact.

Edge cases: if nothing was ever added, myIgnoredTypes is still the starting empty set, so there is nothing to remove and I return early without touching it. The caches are dropped only when removeAll reports a change, so removing an absent kind keeps the cached sets valid. If the last ignored kind goes away, the set is empty again, and getExpectedTypes takes its existing branch that returns myExpectedTypes itself. A subclass that overrides addIgnoredKinds to keep its own bookkeeping, as the completion processor probably does, still has to be checked for whether it needs a matching override. The class header comment, which says callers only set ignored kinds, has to be mended.

Example: expected {TABLE, COLUMN} and addIgnoredKinds({COLUMN}) give getExpectedTypes {TABLE} and isExpected(COLUMN) false. After removeIgnoredKinds({COLUMN}), getExpectedTypes is {TABLE, COLUMN} again and isExpected(COLUMN) is true. Calling removeIgnoredKinds({VIEW}) on a fresh processor changes nothing. A test should pin down exactly these cases, plus getExpectedParentTypes being recomputed after a removal.

@@ -2,8 +2,9 @@
  * Decides which database symbols an SQL reference may resolve to, or offer in completion, by
  * matching each symbol's kind against the kinds the reference expects. Each symbol passed to
  * execute first goes through a filter built from the data sources, and only then reaches
- * executeTarget, which here accepts nothing and lets the walk go on. Callers set expected and
- * ignored kinds. The effective kind set and the parent-kind set are computed lazily and cached,
+ * executeTarget, which here accepts nothing and lets the walk go on. Callers set expected kinds
+ * and can add or later remove ignored kinds. The effective kind set and the parent-kind set are
+ * computed lazily and cached,
  * and changing expected or ignored kinds clears both caches. The static acceptsElement holds the
  * kind-matching rules, and it asks the dialect both first and near the end.
  */
@@ -138,8 +139,7 @@
   @Override
   public void setExpectedKinds(@NotNull Set<ObjectKind> expectedType) {
     myExpectedTypes = expectedType;
-    myExpectedParentTypes = null;
-    myEffectiveTypes = null;
+    dropCachedTypes();
   }
 
   @Override
@@ -150,6 +150,18 @@
       myIgnoredTypes = new ObjectLinkedOpenHashSet<>(myIgnoredTypes);
     }
     myIgnoredTypes.addAll(ignoredTypes);
+    dropCachedTypes();
+  }
+
+  public void removeIgnoredKinds(@NotNull Set<ObjectKind> ignoredTypes) {
+    // Only a set made mutable by addIgnoredKinds can hold anything to remove.
+    if (!(myIgnoredTypes instanceof ObjectLinkedOpenHashSet)) return;
+    if (myIgnoredTypes.removeAll(ignoredTypes)) {
+      dropCachedTypes();
+    }
+  }
+
+  private void dropCachedTypes() {
     myExpectedParentTypes = null;
     myEffectiveTypes = null;
   }
